The z axis tooltip handling is fragile and incomplete. If a config carries no tooltip name supplier (possible through the public constructor), reading the tooltip name throws a NullPointerException. Calling `toBuilder()` on such a config and then setting a tooltip text also fails. Renderers have no single way to ask which label the z value should get in a tooltip. A z axis mapped to a data column but given no tooltip name has no label to show. Renderers also cannot easily tell whether the axis belongs in the tooltip at all: the null object leaves that flag unset.

The wanted behaviour:

- Reading the tooltip name never throws.
- The builder's tooltip setters work after any `toBuilder()`.
- There is a resolved tooltip label that falls back to the mapped column.
- There is an effective "shown in tooltip" check that is false for the null object.
- There is a way to reset the tooltip name completely on a builder.

Today `tooltipName()` dereferences the supplier field without a check. Its own comment admits it throws NullPointerException when the field is null, and that state is reachable: the public constructor accepts any `SupplierDataType`, including null, and `toBuilder()` hands that same value to the package-private `tooltipName(SupplierDataType)` overload. So a config made as `new ZConfig(true, null, null, "sales", null, null)` compiles, builds and compares fine, but crashes the moment anything asks for its tooltip name.

The builder has the same hole on the writing side. Both text setters, `tooltipName(String)` and `tooltipName(String, Map)`, start from `this.tooltipName.toBuilder()`. After `toBuilder()` on a config whose supplier is null, the builder's field is null too. A call like `toBuilder().tooltipName("Sales")` therefore throws instead of producing a config named "Sales". That is the most natural way to derive a modified axis, so it should work.

Beyond the crashes there is a functional gap. A z axis exists to show a value from `dsColumn`, and the tooltip is where that value appears. When nobody sets a tooltip name, the builder's default supplier has a null original value. Its supplied value is therefore probably null, and every renderer has to invent its own fallback or show the z value without a label. The config already knows the column the axis is mapped to, which is the obvious label of last resort.

Whether the axis appears in the tooltip is also awkward to read. `build()` turns a missing `showInTooltip` into true. The null object, built with `buildNullInstance`, keeps it null, and so may a config from the public constructor. A renderer reading `showInTooltip()` gets a Boolean that can be null and must decide what null means. For the null object the answer should clearly be "no": there is no z axis, so nothing belongs in the tooltip. For a hand-built config with a null flag, the answer that matches `build()` is "yes".

I considered fixing the crash by normalising a null supplier to the default in the package-private overload or in the constructor. That would change what callers get today. A config with a null supplier would no longer equal itself after a `toBuilder().build()` round trip, and its hash would move. Changing stored values also touches equality against `_NULL`. I would rather keep the stored field exactly as given, make reads tolerant of null, and have the builder's text setters start from the default supplier lazily, only when they need a base to derive from. The package-private overload keeps assigning whatever it receives, so `toBuilder()` still copies faithfully.

To make "the default supplier" one thing instead of a literal repeated in two places, the supplier class name moves into a private constant. A package-private static factory returns a fresh default supplier: null original value, that class name, null params. The builder's field initialiser uses the factory, so a fresh builder starts exactly as it does today. The `_NULL` comment's statement that its tooltip name keeps the builder's default supplier stays true.

On the config, `tooltipName()` now returns null when the supplier is null and otherwise behaves as before. For every config built through `build()`, where the builder always holds a supplier unless someone passed null through the package-private overload, the result is unchanged. A new check reports whether the tooltip name resolves to a non-empty text. A new label accessor prefers that resolved name and falls back to `dsColumn` when the name is null or empty. It returns null only when the column is null or empty too. Treating the empty string like null is deliberate: an empty tooltip name is as useless as a missing one. The label accessor calls the supplier once and reuses the result, because the supplier probably does localisation work.

The effective tooltip check returns false when `isNull()` is true. Otherwise it treats a null flag as true and returns the flag's value when it is set. `isNull()` compares values, so any config value-equal to `_NULL` also reports false, which matches what "null object" means here. Configs from `build()` never equal `_NULL`, because `build()` always sets the flag, so for them the check simply mirrors `showInTooltip()`.

On the builder, both text setters now derive from a private helper. The helper returns the current supplier, or the default one if the current supplier is null. When a supplier is present, behaviour is identical to today: `tooltipName(String)` replaces only the original value and keeps params and supplier class. `tooltipName(String, Map)` with a null value still keeps the current original value and replaces only the params. I document both behaviours on the methods, because the null-value rule in the two-argument form is easy to miss.

There is currently no way to return a builder's tooltip name to the unconfigured state. `tooltipName((String) null)` clears the original value but keeps params and supplier class. The two-argument form with null keeps the value. After `toBuilder()` from a localised config, a user who wants the column fallback has to construct a supplier by hand, which they cannot do through the package-private overload. A public reset method on the builder assigns a fresh default supplier. That is small, but it completes the feature: the fallback is only useful if it can be reached from a copied config.

`toBuilder()`'s comment gets one more sentence, saying that a missing supplier carries over as null and that the text setters then start from the default. The `_NULL` comment gains a note that the effective tooltip check is false for it. The old inline comment in `tooltipName()` about the NullPointerException becomes false, so it is replaced by javadoc describing the null result.

Take two examples. First, `ZConfig.builder().dsColumn("population").build()`. Today `tooltipName()` returns the supplied value of a supplier with a null original value, probably null, and there is nothing else to ask. With the new lines, `tooltipName()` gives the same value, the non-empty check is false, the label is "population", and the effective tooltip check is true because `build()` set the flag to true. Second, `new ZConfig(true, null, null, "sales", null, null)`. Today `tooltipName()` throws, and `toBuilder().tooltipName("Sales").build()` throws as well. With the new lines, `tooltipName()` returns null and the label is "sales". The builder path yields a config whose supplier carries "Sales" with the default supplier class and no params, so its label is whatever that supplier returns for "Sales".

Equality, hashing, serialisation and the field set are untouched, so `AxesConfig`, which defaults its z axis to `ZConfig.getNullInstance()` and hashes it, keeps seeing the same values. Tests should cover several cases:

- `tooltipName()` returns null for a null supplier.
- `toBuilder().tooltipName(...)` on such a config succeeds.
- The label falls back to the column for both null and empty resolved names, and returns null when the column is missing too.
- The effective tooltip check is false for the null instance and follows the flag otherwise, including true for a null flag on a non-null config.
- The reset method drops params set earlier.
- A normal `toBuilder().build()` round trip stays equal to its source.

@@ -16,9 +16,14 @@
 public final class ZConfig implements YaliConfig {
     private static final long serialVersionUID = 1L;
     /**
+     * Class name of the supplier that resolves the tooltip name. A tooltip name that has not been
+     * configured uses this supplier with a null original value and no params.
+     */
+    private static final String TOOLTIP_NAME_SUPPLIER = "com.zoho.yali.core.i18n.I18NValueSupplier";
+    /**
      * The null instance is made with buildNullInstance, so none of build()'s defaults apply.
      * showInTooltip, dataType, dsColumn and properties stay null, and tooltipName keeps the
-     * builder's default supplier.
+     * builder's default supplier. isShownInTooltip() reports false for it.
      */
     private static final ZConfig _NULL = ZConfig.builder().displayText(DisplayTextConfig.getNullInstance()).buildNullInstance();
 
@@ -60,10 +65,47 @@
      */
     private final AxisProperties properties;
 
+    /**
+     * Returns the tooltip name as resolved by its supplier. <br>
+     * Returns null when no tooltip supplier is present, which can happen through the public
+     * constructor or tooltipName(SupplierDataType) with null.
+     */
     public String tooltipName() {
-        // Throws NullPointerException if tooltipName is null. That can happen through the public
-        // constructor or tooltipName(SupplierDataType) with null.
-        return this.tooltipName.getSuppliedValue();
+        return this.tooltipName != null ? this.tooltipName.getSuppliedValue() : null;
+    }
+
+    /**
+     * Checks whether the tooltip name resolves to a non-empty text for this axis.
+     */
+    public boolean hasTooltipName() {
+        String name = this.tooltipName();
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Returns the label to be used for this axis in tooltip. <br>
+     * The resolved tooltip name is preferred. When it is null or empty, the dsColumn this axis is
+     * mapped to is used instead, so that a z value is not shown without a label. Returns null only
+     * when the dsColumn is null or empty as well.
+     */
+    public String tooltipLabel() {
+        String name = this.tooltipName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return this.dsColumn != null && !this.dsColumn.isEmpty() ? this.dsColumn : null;
+    }
+
+    /**
+     * Checks whether this axis should actually appear in tooltip. <br>
+     * The null object never appears. Otherwise a missing showInTooltip is read as true, the same
+     * default that build() applies.
+     */
+    public boolean isShownInTooltip() {
+        if (this.isNull()) {
+            return false;
+        }
+        return this.showInTooltip == null || this.showInTooltip;
     }
 
     public static ZConfig getNullInstance() {
@@ -89,12 +131,21 @@
 
     public ZConfig.ZConfigBuilder toBuilder() {
         // The tooltip supplier object goes through the package-private overload, so its params and
-        // supplier class carry over instead of being rebuilt from a plain string.
+        // supplier class carry over instead of being rebuilt from a plain string. A missing supplier
+        // carries over as null; the builder's text setters then start from the default one.
         return new ZConfig.ZConfigBuilder().showInTooltip(this.showInTooltip).tooltipName(this.tooltipName).dataType(this.dataType).dsColumn(this.dsColumn).displayText(this.displayText).properties(this.properties);
     }
 
     public static ZConfig.ZConfigBuilder builder() {
         return new ZConfig.ZConfigBuilder();
+    }
+
+    /**
+     * Creates the tooltip supplier used when no tooltip name has been configured: a null original
+     * value, no params and the localizing supplier class.
+     */
+    static SupplierDataType<String, String> defaultTooltipName() {
+        return new SupplierDataType<>(null, TOOLTIP_NAME_SUPPLIER, null);
     }
 
     public Boolean showInTooltip() {
@@ -170,7 +221,7 @@
         /**
          * The default tooltip supplier has a null original value and no params.
          */
-        private SupplierDataType<String, String> tooltipName = new SupplierDataType<>(null, "com.zoho.yali.core.i18n.I18NValueSupplier", null);
+        private SupplierDataType<String, String> tooltipName = defaultTooltipName();
         private DataTypeConfig dataType;
         private String dsColumn;
         private DisplayTextConfig displayText;
@@ -179,16 +230,27 @@
         ZConfigBuilder() {
         }
 
+        /**
+         * Sets the original value of the tooltip name. <br>
+         * Params and the supplier class already set are kept. When no supplier is set, for example
+         * after toBuilder() on a config without one, the default supplier is used as the base.
+         */
         public ZConfigBuilder tooltipName(String value) {
             // Only the original value changes; params and the supplier class already set are kept.
-            this.tooltipName = this.tooltipName.toBuilder().originalValue(value).build();
-            return this;
-        }
-
+            this.tooltipName = this.baseTooltipName().toBuilder().originalValue(value).build();
+            return this;
+        }
+
+        /**
+         * Sets the original value and the params of the tooltip name. <br>
+         * A null value keeps the current original value and replaces only the params. When no
+         * supplier is set, the default supplier is used as the base.
+         */
         public ZConfigBuilder tooltipName(String value, Map<String, Object> params) {
             // A null value keeps the current original value and replaces only the params.
+            SupplierDataType<String, String> base = this.baseTooltipName();
             this.tooltipName =
-                    value != null ? this.tooltipName.toBuilder().originalValue(value).params(params).build() : this.tooltipName.toBuilder().params(params).build();
+                    value != null ? base.toBuilder().originalValue(value).params(params).build() : base.toBuilder().params(params).build();
             return this;
         }
 
@@ -198,6 +260,24 @@
         ZConfigBuilder tooltipName(SupplierDataType<String, String> value) {
             this.tooltipName = value;
             return this;
+        }
+
+        /**
+         * Resets the tooltip name to the state of a fresh builder: no original value, no params and
+         * the default supplier class. tooltipLabel() of the built config then typically falls back
+         * to dsColumn.
+         */
+        public ZConfigBuilder clearTooltipName() {
+            this.tooltipName = defaultTooltipName();
+            return this;
+        }
+
+        /**
+         * Returns the tooltip supplier the text setters start from. A missing supplier is replaced
+         * by the default one, so the setters never fail on a builder copied from a config without one.
+         */
+        private SupplierDataType<String, String> baseTooltipName() {
+            return this.tooltipName != null ? this.tooltipName : defaultTooltipName();
         }
 
         public ZConfigBuilder showInTooltip(Boolean value) {
